Tapping the widget's refresh button several times in a row starts a new update of both widget types for every tap, and each tap shows the "process started" toast again. Impatient users easily queue several identical background refreshes this way, which wastes work and network for nothing. Refresh taps that come within a few seconds of the last refresh should be ignored, with no second toast. The subscription-complete broadcast must still always trigger its silent refresh, because it signals that new data is actually available.

Today the refresh branch of onReceive handles two actions together: ACTION_REFRESH_CLICK, which the widget's refresh button sends, and the "org.mitarex.avesha.vcicore.SUBSCRIBTION_COMPLETE" broadcast. For the tap it shows the msg_process_started_in_backgroud toast. In both cases it then calls WidgetDataHelper.updateAllWidgets(context). Nothing remembers that a refresh was just started. Every broadcast that reaches the branch starts another full update. Because the refresh intent is a plain explicit broadcast to this receiver, a burst of taps becomes a burst of updates.

The fix has to keep state across broadcasts. The system creates a new BroadcastReceiver instance for each delivery, so an instance field would always be fresh. A static field holding the time the last refresh started is the simplest thing that survives between deliveries. It lives only as long as the process, and that is acceptable: after a process restart the first tap should refresh anyway. I use SystemClock.elapsedRealtime() rather than wall-clock time so a clock change by the user cannot block refreshes or let them through by accident. A few seconds is enough to absorb double taps and impatient repeats without getting in the way of a deliberate refresh, so the minimum interval becomes a private constant of 5000 ms.

Other places for the throttle would be worse. Throttling inside WidgetDataHelper would also affect the subscription path and any other caller of updateAllWidgets. The tap is the event that needs protecting, so the receiver is the right layer. I also considered showing a different message when a tap is dropped. That would need a new string resource, and the existing toast already told the user that work is running, so a dropped tap stays silent.

The subscription-complete broadcast must never be throttled, because it means fresh data exists. It still stamps the time, though. A tap right after a subscription-driven refresh would only repeat that same refresh, so dropping it is right. A small private static helper takes a flag saying whether the refresh came from a tap. It returns false only for a tap inside the window and otherwise records the current time. onReceive already runs on the main thread, so I leave out synchronization. A zero timestamp means no refresh has started yet in this process, so the first tap always goes through.

In the branch I compute the tapped flag once, call the helper, and return early when it declines. The toast check then reuses the flag. The existing comment about the toast stays true, and I add one line explaining the drop. The open-app and item-click branches do not change. The intents built from createIntent with ACTION_ITEM_CLICK, ACTION_OPEN_APP_CLICK and ACTION_REFRESH_CLICK keep the same actions and meaning, so the code that wires them into the widgets needs nothing new. The only new import is android.os.SystemClock.

A worked example shows the behaviour. Suppose the first tap arrives when elapsedRealtime is 100000. Today it shows the toast and starts an update, and a second tap at 102000 does both again. With the change, the first tap stamps 100000, shows the toast and starts the update. The tap at 102000 sees a difference of 2000, which is below 5000, so it returns without a toast or an update. A tap at 106000 gets a difference of 6000 and refreshes normally. If the subscription broadcast arrives at 101000, it refreshes regardless and moves the stamp to 101000, so a tap at 104000 is then dropped.

A test should send two ACTION_REFRESH_CLICK broadcasts inside the window and assert a single updateAllWidgets call and a single toast. It should assert that a tap after the window refreshes again. It should check that a subscription-complete broadcast always refreshes, even straight after a tap. The test needs to reset the static stamp between cases, probably through reflection or a fresh process, because the field is private.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,10 +24,36 @@
     public static final String ACTION_OPEN_APP_CLICK = "org.mitarex.avesha.vcicore.widget.ACTION_OPEN_APP_CLICK";
 
     /**
+     * Minimum time between a started refresh and the next one a tap on the refresh button may
+     * start. Taps that arrive sooner are dropped so repeated tapping does not queue duplicate updates.
+     */
+    private static final long MIN_REFRESH_CLICK_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed realtime at which this receiver last started a refresh, or 0 if none was started in
+     * this process. Static because every broadcast is handled by a new receiver instance.
+     */
+    private static long sLastRefreshStartedAt;
+
+    /**
      * Explicit intent aimed at this receiver; callers set the action that onReceive switches on.
      */
     static Intent createIntent(Context context) {
         return new Intent(context, WidgetActionReceiver.class);
+    }
+
+    /**
+     * Decides whether a refresh may start now and, if so, records its start time. Only
+     * user-tapped refreshes are throttled; other refreshes always start.
+     */
+    private static boolean shouldStartRefresh(boolean userTapped) {
+        long now = SystemClock.elapsedRealtime();
+        if (userTapped && sLastRefreshStartedAt != 0
+                && now - sLastRefreshStartedAt < MIN_REFRESH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastRefreshStartedAt = now;
+        return true;
     }
 
     @Override
@@ -49,9 +76,16 @@
                 action.equals(ACTION_REFRESH_CLICK) ||
                         action.equals("org.mitarex.avesha.vcicore.SUBSCRIBTION_COMPLETE")
         ) {
+            final boolean userTapped = ACTION_REFRESH_CLICK.equals(action);
+            // Taps that follow a started refresh too closely are dropped; the subscription
+            // broadcast always refreshes.
+            if (!shouldStartRefresh(userTapped)) {
+                return;
+            }
+
             // The toast appears only for a user-tapped refresh; the subscription broadcast
             // refreshes silently.
-            if (ACTION_REFRESH_CLICK.equals(action)) {
+            if (userTapped) {
                 Toast.makeText(context, R.string.msg_process_started_in_backgroud, Toast.LENGTH_SHORT).show();
             }
 
